The recent-fares cache can only be wiped completely. When fares around one place become stale, for example after a pickup point changes or a quote is rejected there, the only choice is to clear every remembered fare, including ones for unrelated places that are still good. I want to forget just the entries near a given location, using the same notion of "near" that the group and item lookups use, so the two always agree. Like the existing clear, the removal should be deferred and happen only when the returned Completable is subscribed.

The class keeps a LinkedList of Item entries, each holding a FarePair and an expiry timestamp. Lookups go through findNearest. It first calls evictExpired with the clock's current time, then filters the list with RecentEntryFilter for a given radius and picks the closest match with DistanceFunction. observeGroups passes a 1000 m radius and observeItems passes 100 m, both as bare literals. Apart from the public evictExpired, the only removal exposed to callers is clearAll, which wraps an ActionRunnable2 holding the whole list in a CompletableFromAction, so everything is dropped at once on subscription.

That leaves a gap. Nothing can drop entries for one area while keeping the rest. A caller that knows the fares around one location are no longer valid has two options today. It can clear the whole cache and lose good entries for other places, or it can leave the stale ones in place until they expire or get pushed past the ten-entry cap. Either way the next observeGroups or observeItems call near that spot can hand back a fare the caller already knows is wrong.

I want a clearNear(location, maxDistance) that removes exactly the entries a lookup with that radius would consider. The simplest way to guarantee that is to reuse RecentEntryFilter itself, the filter findNearest already applies. It is a predicate over list entries, so it can go straight into items.removeIf. There are two convenience methods, clearGroupsNear and clearItemsNear. To keep them from drifting away from the lookups, I am pulling the two radii into GROUP_RADIUS and ITEM_RADIUS constants and having both the observe methods and the clear methods use them. The values stay 1000L and 100L, so observeGroups and observeItems behave exactly as before.

For deferral I am following the file's own pattern. clearAll and saveGroup both build a CompletableFromAction around a small named action object rather than a lambda. So I am adding a nested NearbyRemoval class that implements the rxjava Action interface and holds the owner, the location and the radius. Its run method does the removeIf. I could have written a lambda inline, but a named class matches how the rest of the class hands work to Completables. It also keeps the captured state explicit. The removal touches nothing until subscription, the same as clearAll.

Some alternatives the code suggests that I am not taking. I could run evictExpired before the removal, as findNearest does, but that is not needed. Expired entries inside the radius get removed anyway, and those outside it will be evicted on the next lookup as they are now. I also leave clearAll untouched rather than routing it through the new path, since it does not depend on location at all. The new methods are not on RouteRepository, so I am not marking them @Override. Callers that build the class through the two-argument constructor are unaffected.

Take an example. The list holds entry A at 50 m from location L, entry B at 500 m, and entry C at 5 km, all unexpired. Today observeItems(L) returns A and observeGroups(L) returns A. The only way to forget A is clearAll, which also loses B and C. With the new lines, subscribing to clearItemsNear(L) removes only A. After that, observeItems(L) is empty, observeGroups(L) returns B, and C is still there for lookups elsewhere. Subscribing to clearGroupsNear(L) instead removes A and B and keeps C. removeIf keeps the relative order of the survivors, so the newest-first order that addFirst builds up is preserved. The tail trimming in evictExpired still drops the oldest entries.

Edge cases. With an empty list or no entry in range, removeIf does nothing and the Completable simply completes. Subscribing twice runs the removal twice, which is harmless because the second pass finds nothing new. If the exact boundary matters, it is decided entirely by RecentEntryFilter, so the clear calls and the lookups treat an entry sitting right at the radius the same way. That shared behaviour is the point of reusing the filter. The header comment, which says clearing is deferred, needs widening to cover the partial clear.

A test should build the cache with a fixed clock and save entries at known distances from a location. It should check that nothing changes before subscription, and that after subscribing to clearItemsNear only the close entry disappears while a following observeGroups still finds the farther one. It should also check that clearGroupsNear takes out everything within 1000 m but leaves a distant entry that a lookup from its own position still returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten recent fares in a LinkedList of Items, each with a timestamp. findNearest first
  * evicts entries against the clock and then trims the list to ten. It then keeps entries within a
- * radius and returns the closest one as a Maybe. Writes and clearing are deferred into
- * Completables that run on subscription.
+ * radius and returns the closest one as a Maybe. Writes and clearing, either of the whole list
+ * or of only the entries within a radius of a location, are deferred into Completables that run
+ * on subscription.
  */
 package app.cache2;
 
@@ -38,6 +39,23 @@
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new ActionRunnable2(17, linkedlist));
     }
 
+    public final io.reactivex.rxjava3.core.Completable clearNear(Location2 location2, long maxDistance)
+    {
+        // Only entries that a lookup with the same radius could match are dropped; the rest of
+        // the list keeps its order. Like clearAll, nothing happens until subscription.
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new NearbyRemoval(this, location2, maxDistance));
+    }
+
+    public final io.reactivex.rxjava3.core.Completable clearGroupsNear(Location2 location2)
+    {
+        return clearNear(location2, GROUP_RADIUS);
+    }
+
+    public final io.reactivex.rxjava3.core.Completable clearItemsNear(Location2 location2)
+    {
+        return clearNear(location2, ITEM_RADIUS);
+    }
+
     @Override
     public final io.reactivex.rxjava3.core.Completable saveGroup(FarePair farepair)
     {
@@ -48,14 +66,14 @@
     public final io.reactivex.rxjava3.core.Maybe<FarePair> observeGroups(Location2 location2)
     {
         // Group lookups search a 1000 m radius.
-        return findNearest(location2, 1000L);
+        return findNearest(location2, GROUP_RADIUS);
     }
 
     @Override
     public final io.reactivex.rxjava3.core.Maybe<FarePair> observeItems(Location2 location2)
     {
         // Item lookups use a tighter 100 m radius.
-        return findNearest(location2, 100L);
+        return findNearest(location2, ITEM_RADIUS);
     }
 
     public final io.reactivex.rxjava3.core.Maybe<FarePair> findNearest(Location2 location2, long maxDistance)
@@ -89,6 +107,35 @@
     public final long maxAgeMillis;
     public final KeyValueStore clock;
 
+    // Radii shared by the lookups and by the matching clear calls.
+    public static final long GROUP_RADIUS = 1000L;
+    public static final long ITEM_RADIUS = 100L;
+
+    /**
+     * Removes the entries that RecentEntryFilter accepts for a location and radius.
+     */
+    public static final class NearbyRemoval
+        implements io.reactivex.rxjava3.functions.Action
+    {
+
+        public final RecentItems owner;
+        public final Location2 location;
+        public final long maxDistance;
+
+        public NearbyRemoval(RecentItems recentitems, Location2 location2, long maxDistance)
+        {
+            owner = recentitems;
+            location = location2;
+            this.maxDistance = maxDistance;
+        }
+
+        @Override
+        public void run()
+        {
+            owner.items.removeIf(new RecentEntryFilter(owner, location, maxDistance));
+        }
+    }
+
     /**
      * Pairs a FarePair with the timestamp that ExpiryFilter compares against the clock.
      */
